The comment list can end up wrong when page loads overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list. If they scroll to the end while a refresh is running, the first page can be added below itself. Quick scroll events can also fetch the same page twice.

The list should always reflect the most recent load. Answers to loads that have been replaced should be ignored, and scrolling to the end should not start a page load while any comment load is running.

The comment list has one flag, mIsRefresh, that says what to do with a response: replace the list when it is true, extend it when it is false. The flag belongs to the activity, not to a request, and its own description speaks of "the next response". That holds only while a single request is in flight. Once two overlap, the first answer to arrive is treated according to whatever the flag was last set to, which may have been meant for the other request.

Take a thread with page 1 on screen and a pagination whose getNext() is 2. The user reaches the end, so the flag goes to false and page 2 is requested. Before it answers, the user pulls to refresh, the flag goes to true and page 1 is requested. If page 1 answers first and page 2 second, both are handled with the flag at true. The present code therefore replaces the fresh first page with page 2 alone, and the start of the thread is gone until another refresh. In the opposite order page 2 briefly fills the list before page 1 takes over.

The reverse overlap is just as easy to reach. With a refresh running, onLoadMore checks only Pagination.canLoadeMore, mAdapter.isLoading() and the network connection, and a refresh is probably not counted by isLoading(), since the visible use of setLoading(true) is in the load-more runnable. So a scroll to the end sets the flag to false, and the answer to the refresh is then appended: page 1 below page 1, then page 2 after that. There is a smaller hole in the same method. setLoading(true) happens only inside a runnable posted with a 10 ms delay, so two scroll events inside that window both pass the check and both ask for page 2.

All requests share one RequestCommentCallback, made once in onCreate, so nothing in the callback can tell an old answer from a new one. I make a new callback in request() and keep it in mCommentCallback. That field then names the request that counts. Each callback method that calls the activity first asks whether the activity is still there and whether its mCommentCallback is this very instance; if either fails, the event is dropped. This extends the null check on the weak reference that the callback already does, and the activity does not become strongly held.

I considered carrying a refresh flag inside each callback instead. That would apply each answer in the right manner, yet a page 2 answer arriving after a newer refresh would still be appended to a list that the user asked to have reloaded, and its paging state could overwrite the newer one. Dropping the superseded answer is simpler and more correct. Once only the latest request is heard, mIsRefresh is right as it stands, provided it changes only directly before a request() call, and I put that rule in its description. Cancelling through the HTTP client would be another route, but I don't want to rest on a cancel operation that this code does not already use.

Ignoring old answers is not enough for load-more, because there the newer request would win over a running refresh and the refresh would be lost. So load-more has to yield. onFinish sets mCommentCallback back to null when the current request ends, which makes a null field mean that nothing is running, and onLoadMore requires that before it posts anything. The runnable checks it again when it runs, because a second scroll event or a refresh may have started a request during the delay. With two quick events, the first runnable now requests page 2 and the second returns without touching the adapter.

With the first example, the refresh installs a new callback, so the page 2 answer no longer finds its own instance in the field and does nothing, whichever order the two arrive in. Only page 1 is applied, with the flag at true. With the second example, the scroll to the end during the refresh starts nothing, page 1 replaces the list, and a later scroll event can load page 2. The cost is that the user may need to scroll again after the refresh ends.

There are two things to confirm. The loading row of a replaced load-more is no longer reset by its own answer, so the refresh that replaced it has to do so; the handlers probably reset it after every response, but that should be checked. The other is that the client calls onFinish last, after onSuccess or onError, and always calls it. If it did not, load-more would stay blocked until a refresh completed.

Clearing the field in onFinish is safe against late events too. An old request that finishes while a newer one runs fails the identity test, so it neither clears the newer callback nor ends the progress display early. An error from a replaced request is likewise silent, which is right because the user has already asked for something newer. The two detail screens that open this activity do so with a plain Intent, and nothing about that launch changes.

A test should hold back responses and release them in a chosen order. It should pin that a refresh started during a load-more leaves exactly page 1 for both orders, that an end-of-list event during a refresh sends no request, that two such events within the delay send one request for page 2, and that load-more works again after both a success and an error.

@@ -3,7 +3,7 @@
  * comment or reply to an existing one. The thread id and a community flag come from the launching
  * intent; the flag makes the screen read-only by hiding the input bar and turning input and reply
  * taps into no-ops. Loading goes through request(), which mIsRefresh and mPagination steer between
- * the first page and the next one, and RequestCommentCallback feeds each result back into the
+ * the first page and the next one, and RequestCommentCallback feeds the latest result back into the
  * adapter. Posting goes through send() and PostCommentCallback, whose success clears the input and
  * reloads the list from the first page.
  */
@@ -76,10 +76,15 @@
     private String mId;
     private CommunityCommentAdapter mAdapter;
     /**
-     * True when the next response should replace the list rather than extend it; while true,
-     * request() also leaves out the page parameter.
+     * True when the response to the latest request should replace the list rather than extend it;
+     * while true, request() also leaves out the page parameter. Change it only right before a
+     * request() call, so that it always describes the request mCommentCallback belongs to.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Callback of the comment request now running, null while there is none. Any other instance
+     * belongs to a request that has been replaced, and its results are dropped.
+     */
     private RequestCommentCallback mCommentCallback;
     /**
      * Paging state from the last non-empty response; while null, request() never sends a page
@@ -114,7 +119,6 @@
         super.onCreate(savedInstanceState);
         mId = getIntent().getStringExtra("id");
         mIsCommunity = getIntent().getBooleanExtra("iscommunity", false);
-        mCommentCallback = new RequestCommentCallback(this);
         if (isInitStateView()) {
             mStateView.setNoDataTip(R.drawable.status_no_comment, R.string.status_no_comment);
         }
@@ -202,6 +206,9 @@
     }
 
     private void request() {
+        // A new callback per request marks this request as the current one; a request that is
+        // still running is replaced by it and its late answer is ignored.
+        mCommentCallback = new RequestCommentCallback(this);
         NoLeakHttpClient<CommentCommunityResponse> client = new NoLeakHttpClient<CommentCommunityResponse>(getLocalClassName(), mCommentCallback);
         Map<String, String> params = new ArrayMap<>();
         params.put("tid", mId);
@@ -222,9 +229,10 @@
 
     @Override
     public void onLoadMore() {
-        // Skips the request when paging says there is nothing more or a load is already running,
-        // which keeps repeated scroll events from stacking requests.
-        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading()) {
+        // Skips the request when paging says there is nothing more or any comment request, a
+        // refresh included, is still running, which keeps repeated scroll events from stacking
+        // requests and a load-more from replacing a refresh.
+        if (Pagination.canLoadeMore(mPagination) && !mAdapter.isLoading() && mCommentCallback == null) {
             if (NetWorkUtil.isNetworkConnected(this)) {
                 // The posted runnable defers the adapter change out of the scroll callback that
                 // called onLoadMore; RecyclerView rejects adapter notifications made while it is
@@ -232,6 +240,11 @@
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another scroll event or a refresh may have started a request during
+                        // the delay.
+                        if (mCommentCallback != null) {
+                            return;
+                        }
                         mAdapter.setLoading(true);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                         // Clearing mIsRefresh makes request() add the next page number and makes
@@ -371,10 +384,22 @@
             this.mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity, or null when it is gone or a newer request has replaced this one.
+         */
+        private CommunityCommentActivity getCurrentActivity() {
+            CommunityCommentActivity activity = mActivity.get();
+            if (activity != null && activity.mCommentCallback == this) {
+                return activity;
+            }
+            return null;
+        }
+
         @Override
         public void onStart() {
-            if (mActivity.get() != null) {
-                mActivity.get().onReqCommentStart();
+            CommunityCommentActivity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.onReqCommentStart();
             }
         }
 
@@ -384,22 +409,27 @@
 
         @Override
         public void onSuccess(CommentCommunityResponse response) {
-            if (mActivity.get() != null) {
-                mActivity.get().onReqCommentSuccess(response);
+            CommunityCommentActivity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.onReqCommentSuccess(response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (mActivity.get() != null) {
-                mActivity.get().onReqCommentError(error);
+            CommunityCommentActivity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.onReqCommentError(error);
             }
         }
 
         @Override
         public void onFinish() {
-            if (mActivity.get() != null) {
-                mActivity.get().onReqCommentFinish();
+            CommunityCommentActivity activity = getCurrentActivity();
+            if (activity != null) {
+                // No request is running any more, so onLoadMore may start one again.
+                activity.mCommentCallback = null;
+                activity.onReqCommentFinish();
             }
         }
     }
